The points history is one flat list. Each row has its type, its time and a signed amount, but nothing says how a month went as a whole, so a user who wants to know how many points were gained or spent in May has to add the rows up by hand. Show the history month by month instead. Each month should start with a heading that carries its year and month and its totals of points gained and points spent, leaving out a total that is zero. The rows themselves should look as they do now.

The list body today is a single `items(details)` call, which draws one row per entry in the order in which `details` holds them, with a divider after each. The month is only readable as part of the timestamp in each row, and no sum appears anywhere. The data needed for monthly totals is already there, because every entry has `created_at` and `amount`. What is missing is only a step between the loaded entries and the list that groups them and adds them up.

I want that step to be derived from `details` and not stored as a second list that has to be filled alongside it. `details` is a `mutableStateListOf`, so a `derivedStateOf` that reads it is recalculated when the entries change and otherwise keeps its result across recompositions. Whatever fills `details` can then stay as it is. Grouping directly inside the `LazyColumn` content would also work, but it would mix arithmetic with layout and repeat the work whenever that content is evaluated again.

The group key is `created_at` formatted as `yyyy-MM`, which also serves as the heading text. The rows print the same field through `format`, and a `SimpleDateFormat` without an explicit zone uses the device's default time zone. The month formatter does the same, so an entry printed as 2024-05-31 23:30 falls under 2024-05. Computing the month in UTC could put that entry under a different month from the one its own row shows. A purely numeric heading also means that I need no new string resource, and the signs and colours of the totals already tell which one is gained and which is spent.

For the grouping itself I use `groupBy`, which keeps the months in the order of their first entry and keeps the entries of a month in their present relative order. If the server sends the history sorted by time, which is probable, the sequence of rows on screen does not change at all. If it ever sends a May entry after an April one, that entry moves up to the other May rows. I prefer this to starting a new section whenever the month changes, because that could produce two May headings, each with only part of the total.

Take three entries as an example: 50 and -30 in May 2024, then -20 in April 2024. The present lines draw three rows showing +50, -30 and -20, and nothing else. With the new lines the heading 2024-05 comes first with +50 and -30 as its totals, followed by the rows +50 and -30. Then comes the heading 2024-04 with only -20, followed by the row -20. If May had a second gain of 25, its heading would read +75 and -30.

Zero needs some care. A row with amount 0 currently shows 0 in red, because the condition is `item.amount > 0`, and that has to remain so. Such an entry adds nothing to either total, so a month that contains only zero entries gets a heading with no totals. A heading also omits whichever side is zero, since a red 0 beside a green +50 would suggest spending that never took place. The spent total is a sum of negative amounts, so it already carries its minus sign and needs no extra formatting.

The headings need the same sign and colour rule as the rows, so I move that rule into one small composable that both use, and its comment moves with it. The composable takes a `Long`, and I also sum as `Long`, so that adding up many entries cannot overflow an `Int`. The row converts its amount with `toLong()`, which prints the same text for whole numbers, and the existing comment describes 50, -30 and 0 as whole numbers.

When `details` is empty there are no months, so the `LazyColumn` draws neither headings nor rows, just as it draws no rows today. The activity keeps its name and needs nothing new in the intent, so `IntegralActivity` can go on starting it by class, and the injection method in `AppComponents` is unaffected. One point still has to be checked: whether the server returns the complete history or only the most recent part. If it is cut off, the totals of the oldest month cover only the entries that were delivered.

A test should pin down the grouping and the sums: two months with mixed signs, a month with gains only, a month with only a zero entry, and an entry that arrives out of order. It should also cover an entry a few minutes before midnight on the last day of a month, with a fixed default time zone, and check that the heading matches the date in the row. For the rows, 50, -30 and 0 should still appear as +50 in green, -30 in red and 0 in red.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's points history once through AGIntegralViewModel.integralDetail and lists each
- * entry with its type, time and signed amount. A loaded flag is set on success and on failure
+ * Fetches the user's points history once through AGIntegralViewModel.integralDetail and lists it
+ * month by month: a heading with the points gained and spent in that month, then each entry with
+ * its type, time and signed amount. A loaded flag is set on success and on failure
  * alike, so the empty message cannot show before the first answer arrives.
  */
 package com.norbelia.total.activity.integral
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AGEmpty
 import com.norbelia.bookkeeping.R
@@ -37,6 +41,30 @@
     private val integralViewModel: AGIntegralViewModel by viewModels()
     private val details = mutableStateListOf<IntegralDetail>()
     private val loaded = mutableStateOf(false)
+
+    /** The entries of one month; spent is the sum of the negative amounts and so never positive. */
+    private class MonthSection(val title: String, val entries: List<IntegralDetail>) {
+        val gained = entries.filter { it.amount > 0 }.sumOf { it.amount.toLong() }
+        val spent = entries.filter { it.amount < 0 }.sumOf { it.amount.toLong() }
+    }
+
+    // Months come in the order of their first entry, and entries keep their order within a month.
+    private val months = derivedStateOf {
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        details.groupBy { monthFormat.format(Date(it.created_at)) }
+            .map { (title, entries) -> MonthSection(title, entries) }
+    }
+
+    // Positive amounts get a plus sign and green text; all other amounts keep their own text in
+    // red. So 50 shows as +50 in green, -30 as -30 in red, and 0 as 0 in red.
+    @Composable
+    private fun AmountText(amount: Long, modifier: Modifier = Modifier) {
+        Text(
+            if (amount > 0) "+$amount" else amount.toString(),
+            modifier,
+            color = if (amount > 0) Color(0xFF43A047) else Color(0xFFE53935)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +88,23 @@
                         AGEmpty(message = getString(R.string.no_data))
                     }
                     LazyColumn {
-                        items(details) { item ->
-                            Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                                Text("${item.reduce_type}\n${format.format(Date(item.created_at))}", Modifier.weight(1f))
-                                // Positive amounts get a plus sign and green text; all other
-                                // amounts keep their own text in red. So 50 shows as +50 in green,
-                                // -30 as -30 in red, and 0 as 0 in red.
-                                Text(
-                                    if (item.amount > 0) "+${item.amount}" else item.amount.toString(),
-                                    color = if (item.amount > 0) Color(0xFF43A047) else Color(0xFFE53935)
-                                )
+                        months.value.forEach { month ->
+                            item {
+                                // A total of zero is left out of the heading.
+                                Row(Modifier.fillMaxWidth().padding(16.dp)) {
+                                    Text(month.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                                    if (month.gained != 0L) AmountText(month.gained, Modifier.padding(start = 12.dp))
+                                    if (month.spent != 0L) AmountText(month.spent, Modifier.padding(start = 12.dp))
+                                }
+                                HorizontalDivider()
                             }
-                            HorizontalDivider()
+                            items(month.entries) { item ->
+                                Row(Modifier.fillMaxWidth().padding(16.dp)) {
+                                    Text("${item.reduce_type}\n${format.format(Date(item.created_at))}", Modifier.weight(1f))
+                                    AmountText(item.amount.toLong())
+                                }
+                                HorizontalDivider()
+                            }
                         }
                     }
                 }
